The tower's upgrade slots accept any item, yet only power upgrade crystals with metadata 0, 1 or 2 count as upgrades. Anything else just sits there doing nothing. The slots should accept only items that actually count, so players cannot park useless items in the tower by mistake.

Today `func_94041_b`, the inventory's item-validity check, returns true for every slot and every stack. `setSubItem` decides what counts in its own way. It only looks at stacks whose item is `ItemCraft10.ItemPowercrystalUP`, and its switch only handles metadata 0, 1 and 2. So a stone block, or a crystal with metadata 3, is a valid slot item by the inventory's rules but contributes nothing. The rule for "what is an upgrade" lives only inside `setSubItem`, so nothing else can ask it.

I want one public static predicate that answers whether a stack is a usable upgrade: non-null, the crystal item, metadata from 0 to 2. `func_94041_b` returns that predicate, and `setSubItem` uses it in place of its inline null-and-item test. Sharing one helper keeps the validity check and the counting from drifting apart if a new crystal kind is added later. Copying the condition into `func_94041_b` would invite exactly that drift. Making the helper static lets a container's slot class call it without a tower instance. The tower's GUI slots probably consult the inventory's validity check or a slot-level rule; that still has to be checked, but the inventory itself now gives the right answer.

Counting does not change. A crystal with metadata 0 still adds one speed level, 1 adds attack and range, and 2 adds saving. A crystal with metadata 3 already fell through the switch, so leaving it out of the count gives the same totals. The existing comment that other metadata and stack size are ignored stays true.

Automation is unaffected, because `func_94128_d` exposes no slots. `func_70299_a` still writes slots directly without validation, so code that sets slots that way, including existing tests, behaves as before. One such test has a metadata-0 crystal and two metadata-1 crystals and gets `speed_attack` 9. A test should pin down the new check. Offering a stone block to `func_94041_b` used to give true and now gives false. A metadata-1 crystal gives true, a metadata-3 crystal now gives false, and a null stack gives false.

@@ -402,7 +402,17 @@
 
 	@Override
 	public boolean func_94041_b(int i, ItemStack itemstack) {
-		return true;
+		// Only stacks that setSubItem would count as an upgrade are valid in the sub-inventory.
+		return isUpgradeItem(itemstack);
+	}
+
+	/** 是否为有效的升级水晶：ItemPowercrystalUP 且 metadata 为 0、1 或 2 */
+	public static boolean isUpgradeItem(ItemStack is) {
+		if (is == null || is.func_77973_b() != ItemCraft10.ItemPowercrystalUP) {
+			return false;
+		}
+		int meta = is.func_77960_j();
+		return meta >= 0 && meta <= 2;
 	}
 
 	@Override
@@ -468,7 +478,7 @@
 		for (int s = 0; s < this.items.length; ++s) {
 			// Metadata 0 adds speed, 1 adds both attack and range, and 2 adds saving. Other
 			// metadata and stack size are ignored.
-			if (this.items[s] != null && this.items[s].func_77973_b() == ItemCraft10.ItemPowercrystalUP) {
+			if (isUpgradeItem(this.items[s])) {
 				switch (this.items[s].func_77960_j()) {
 				case 0:
 					this.speedUP++;
